The group chat list can only be shown whole. Someone who belongs to many groups has to scroll through all of them to find one, because the adapter offers no way to narrow the rows by name. Let a screen give the adapter some text and have only the groups whose name contains it appear, ignoring case and surrounding spaces. Null or blank text should bring every group back. The text should stay in force when new data is set, the caller's list must not lose entries, and a list that is never filtered must behave as it does today.

The adapter keeps a single list, mGroupChatList, and everything a ListView asks for is answered straight from it. getCount returns its size, getItem and getItemId index into it, and getView binds the entry at the requested position. What the screen hands over is therefore exactly what the user scrolls through. Sorting by first letter helps a little, but many groups can share a letter, and nothing here can reduce the rows to those whose name matches what the user has in mind.

A screen could work around this by building a shorter list itself and passing it to setData. That puts the burden in the wrong place: each screen would have to keep a full copy, repeat the matching, and remember to apply it again whenever fresh data arrives. GroupChatListFragment constructs this adapter with its own mListData and later passes mListData to setData, so its field is the full set of groups. I do not want a search box to force that field to become something else.

So I keep mGroupChatList as the full list and introduce a second reference, mShownList, for the rows on screen. With no filter it points at the very same list object. With a filter it points at a new ArrayList holding only the matches. The count, the lookups and the binding all read mShownList, while sorting and storing continue to work on mGroupChatList.

Sharing the object in the unfiltered case is deliberate. A copy would be simpler to describe, but today a caller that changes its list in place and then notifies sees the change at once, because the adapter holds that same object. A copy would quietly break that. In the constructor I assign mShownList right after mGroupChatList and before the sort; since both names refer to one list, the in-place sort reaches both.

I considered removing the non-matching entries from mGroupChatList directly. It is out of the question: the list belongs to the caller, so filtering would delete the caller's data and clearing the text could not restore it. I also considered Android's Filterable interface. It brings a Filter object and a background pass over the names, which is useful for costly matching but heavy for a substring check over names already in memory. A plain setter that does its work and then refreshes the view is easier to reason about, and it keeps the change of rows and the notification together on the calling thread.

The new method is setNameFilter. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and the group names are lower-cased the same way before the contains check. Text that is null, or empty once trimmed, is stored as null, which is the one representation of having no filter. That matters because a cleared search field typically yields an empty string while other code may pass null, and both should bring back every group.

Take three groups already in sorted order: Cardiology with uin 12, Cardiac Surgery with uin 13 and Ward Rounds with uin 11. Under the present lines getCount is 3 and getItemId(2) is 11, and no call changes that short of replacing the data. After setNameFilter(" CARD ") the stored text is "card", getCount is 2, getItemId(0) is 12 and getItemId(1) is 13. Position 2 is now past the end, so getItem(2) returns null and getItemId(2) returns 0, following the convention those methods already have. Passing null afterwards makes the count 3 again, with 11 back at position 2.

With the same groups and the text "xyz", the shown list is empty rather than null, so getCount returns 0 and the view simply has no rows. A group whose groupChatName is null never matches any text, and I check for that before lower-casing the name. Such an entry is still among the rows when there is no filter. If the whole list is null, the shown list is null as well, and the existing checks in the lookup methods cover it.

setData needs one more step. It already stores and sorts the incoming list before notifying; now it also rebuilds the shown rows between the sort and the notification. Doing it at that point means the matches are collected in sorted order, because the loop walks the list from front to back, so no second sort is needed. It also means that a refresh arriving while someone is typing does not suddenly show every group again. Without this step, the view would go on showing matches taken from the previous list.

getView has to follow the same list as getCount. If it kept reading mGroupChatList, the row at position 0 could display a group that is not among the matches, while getItem(0) reported a different one. Its bounds check moves to mShownList together with the lookup, so the comment saying that it mirrors getItem remains true.

One limit is worth stating. While a filter is set, the matches are a snapshot: if the caller alters its list in place and only notifies, the filtered rows do not change until setData or setNameFilter runs. The fragment refreshes through setData, so I accept this instead of overriding the notification method of the base class. The file comment also needs a line explaining that counts, positions and row ids refer to matching groups when a filter is active. No screen gains a search field from this alone; the fragment still has to pass its text in.

A test should pin down the example above, including the untouched size of the caller's list after filtering. It should also check that null and "   " both restore all rows, that a group with a null name is skipped without an exception, and that calling setData under an active filter shows only the new matches. Finally, an adapter that never receives a filter should return the same counts, items and ids as it does now, including 0 and null for a null list.

@@ -3,7 +3,9 @@
  * stored group logo, the group name and a divider. The list is sorted in place whenever it is set,
  * through the constructor or setData, and setData also refreshes the view. Lookup methods tolerate
  * a null list and positions past its end by returning 0 or null instead of throwing. Taps are
- * handled by each item's own click listener, set on the whole row.
+ * handled by each item's own click listener, set on the whole row. An optional name filter narrows
+ * the rows: counts, positions and row ids then refer to the matching groups only, while the full
+ * list is kept so that clearing the filter brings every group back.
  */
 package com.lannozo.superapp4doctor.ui.Contact.adapter;
 
@@ -20,8 +22,10 @@
 import com.lannozo.superapp4doctor.utils.image.FrescoImageView;
 import com.lannozo.superapp4doctor.utils.image.GroupLogoMaker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表适配器
@@ -31,6 +35,11 @@
 
     private static final String TAG = GroupChatItemAdapter.class.getSimpleName();
     private List<GroupChatItem> mGroupChatList;
+    // The groups behind the visible rows: mGroupChatList itself while no filter is set, otherwise a
+    // separate list holding only the matches.
+    private List<GroupChatItem> mShownList;
+    // Trimmed and lower-cased text to look for in the names, or null for no filter.
+    private String mNameFilter = null;
     private LayoutInflater mLayoutInflater = null;
 
     /**
@@ -39,6 +48,8 @@
     public GroupChatItemAdapter(Context context, List<GroupChatItem> groupItemList) {
         mLayoutInflater = LayoutInflater.from(context);
         mGroupChatList = groupItemList;
+        // No filter yet, so both names share one list and the sort below applies to both.
+        mShownList = groupItemList;
         if (mGroupChatList != null) {
             Collections.sort(mGroupChatList);
         }
@@ -49,25 +60,65 @@
         if (mGroupChatList != null) {
             Collections.sort(mGroupChatList);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter stays in force across setData,
+     * and no entry is removed from the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups from the full list, keeping its order.
+     */
+    private void updateShownList() {
+        if (mNameFilter == null || mGroupChatList == null) {
+            // Share the list instead of copying it, so in-place changes by the caller still show.
+            mShownList = mGroupChatList;
+            return;
+        }
+        List<GroupChatItem> matches = new ArrayList<GroupChatItem>();
+        for (GroupChatItem item : mGroupChatList) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesNameFilter(GroupChatItem item) {
+        // A group without a name matches no text.
+        return item.groupChatName != null
+                && item.groupChatName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows rather than failing.
-        return (mGroupChatList == null || mGroupChatList.isEmpty()) ? 0 : mGroupChatList.size();
+        return (mShownList == null || mShownList.isEmpty()) ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        return (mGroupChatList == null || mGroupChatList.isEmpty() || position >= mGroupChatList.size()) ? null : mGroupChatList.get(position);
+        return (mShownList == null || mShownList.isEmpty() || position >= mShownList.size()) ? null : mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are group uins, with 0 for a missing list or an out-of-range position.
-        return (mGroupChatList == null || mGroupChatList.isEmpty() || position >= mGroupChatList.size()) ? 0 : mGroupChatList.get(position).uin;
+        return (mShownList == null || mShownList.isEmpty() || position >= mShownList.size()) ? 0 : mShownList.get(position).uin;
     }
 
     @Override
@@ -86,8 +137,8 @@
         }
         // Same bounds guard as getItem, so a list that shrank before this call leaves the row
         // unbound instead of throwing.
-        if (mGroupChatList != null && mGroupChatList.size() > position) {
-            GroupChatItem groupItem = mGroupChatList.get(position);
+        if (mShownList != null && mShownList.size() > position) {
+            GroupChatItem groupItem = mShownList.get(position);
             if(GroupLogoMaker.isGroupLogoExist(groupItem.uin)) {
                 String strUri = "file://" + GroupLogoMaker.getGroupLogo(groupItem.uin);
                 holder.ivGroupChatIcon.setImageURI(Uri.parse(strUri));
